When the user lookup that checks cache age across a set of IDs has to ask the server and that request fails, the caller gets only a failure, even though expired copies of some of those users are still in the local database. On a flaky connection, screens that show names and avatars then go blank although usable, slightly old data exists. Callers should be able to opt in to getting those cached, expired users as a successful result when the server call fails. The current behaviour must remain the default for existing callers.

getUsersByCheckTime reads the requested IDs from the local database and sorts the cached users in its loop. Fresh ones stay in existUsers. Expired ones are removed from existUsers and from existUserIds and then simply dropped, so apart from the localUsers copy, which the callback cannot use, the only trace of them left is their ID in pendingBaseUserIds. Those pending IDs go to getUsersFromServer. The wrapper callback's onFailed hands the server failure straight to the caller. So once a request fails, the expired records the method has just read are gone. They are still in the database, but the caller would have to query it a second time to get them.

That is the gap. The whole point of this class is a local cache in front of the server, and the expired records are exactly what a caller would want when the server cannot answer. Neither method helps here. clearUserCacheTime shows that expired records are deliberately kept in the database rather than deleted. needRequestUser only tells a caller whether a record is stale. It does not give the caller that record.

I want this as an opt-in, not a new default. Today a caller that sees onFailed can rely on it meaning that no data came back, and turning some failures into successes silently would break that expectation. So the existing four-argument getUsersByCheckTime stays and delegates with the fallback switched off. A second public overload takes an extra boolean, placed before the callback. One alternative is to have callers catch onFailed and query the database themselves, but then every caller repeats the ID bookkeeping this method already does. Another is to put the fallback in getUsersFromServer, but that method has no idea which IDs were cached, and it has direct callers that expect plain server behaviour.

The change needs four things. First, the overload itself. Second, an expiredUsers list declared next to existUsers. Third, the loop fills that list, and only with non-null items, because the loop also treats a null entry as expired and a null must not reach the caller. Fourth, the wrapper's onFailed changes. When the flag is set and expiredUsers is not empty, it builds a list from the expired users, appends existUsers under the same isBackAll check the success path uses, marks the result as successful, sets the list as the result object and calls onSuccess. Otherwise it calls onFailed as before. I also have to update the comment above the getUsersFromServer call, because it says failures always pass through unchanged.

I reuse the incoming result object rather than creating a new PwrResults. The failure path probably set a message on it, and keeping that message lets a caller that cares tell a fallback answer from a real server answer. The successful result object is still a List of PwrBaseUser, as every other success path of this method produces.

Edge cases. IDs that have no local record cannot be covered, so a fallback result can hold fewer users than were asked for, and the caller must not assume one user per ID. If every pending ID is missing locally, expiredUsers is empty and the caller gets onFailed exactly as today. Nothing is written to the database on fallback, so the update times stay old, and the next lookup tries the server again. That is what we want. The callback still arrives wherever getUsersFromServer delivers its failure, so the thread does not change for callers.

An example. Take a request for {a, b, c} where a is fresh, b is older than an hour and c is absent. pendingBaseUserIds ends up as {b, c}, existUsers as [a] and expiredUsers as [b]. If the server call errors, the current code calls onFailed for every caller. With the flag on and isBackAll true, the caller gets onSuccess with [b, a]. With isBackAll false it gets [b]. With the flag off, or through the old signature, it still gets onFailed. Now take a request for {c} alone with the flag on: the fallback list is empty, so it still ends in onFailed.

Tests should pin down four things. A failing request with the flag off still fails. With the flag on, the expired users come back, and fresh users are appended only when isBackAll is set. With no expired users, the call still fails even with the flag on. On the success path, the results are exactly the same as before.

@@ -147,6 +147,17 @@
      * @param isBackAll     是否同时返回本地未过期的用户
      */
     public static void getUsersByCheckTime(final String authorize, Set<String> baseUserIdSet, final boolean isBackAll, final PwrCommonCallBack callBack) {
+        getUsersByCheckTime(authorize, baseUserIdSet, isBackAll, false, callBack);
+    }
+
+    /**
+     * 同上，可选择在接口请求失败时用本地已过期的用户兜底
+     *
+     * @param baseUserIdSet     基础用户id的set
+     * @param isBackAll         是否同时返回本地未过期的用户
+     * @param useExpiredOnError 接口失败时是否返回本地已过期的用户
+     */
+    public static void getUsersByCheckTime(final String authorize, Set<String> baseUserIdSet, final boolean isBackAll, final boolean useExpiredOnError, final PwrCommonCallBack callBack) {
         PwrResults results = new PwrResults(true);
         if (PwrValidateUtil.isEmpty(baseUserIdSet)) {
             if (callBack != null) {
@@ -162,6 +173,8 @@
         // Starts as all local users and has the expired ones removed, leaving the fresh users that
         // isBackAll may append to the server result.
         final List<PwrBaseUser> existUsers = new ArrayList<>();
+        // Expired but still cached users, kept as a fallback when the server request fails.
+        final List<PwrBaseUser> expiredUsers = new ArrayList<>();
         List<PwrBaseUser> localUsers = new ArrayList<>();
         Map<String, PwrBaseUser> localUserMap = PwrBaseUserDb.getInstance().getUserMap(baseUserIdSet.toArray(new String[0]));
         if (localUserMap == null || localUserMap.isEmpty()) {//本地没数据
@@ -184,6 +197,9 @@
                     if (item == null || (timeNow - cacheTime) > ONE_HOUR_INTERVAL) {//判断缓存是否过期
                         existUsers.remove(item);
                         existUserIds.remove(item == null ? null : item.getBaseUserId());
+                        if (item != null) {
+                            expiredUsers.add(item);
+                        }
                     }
                 }
             }
@@ -213,13 +229,26 @@
 
         PWRLogUtil.debug(TAG, "需要请求用户接口的ids：" + pendingBaseUserIds);
         // Only the pending IDs are fetched. The wrapper callback merges the results before they
-        // reach the caller, and failures pass through unchanged.
+        // reach the caller. Failures pass through unchanged unless useExpiredOnError is set and
+        // some requested users are still cached, in which case those users are returned instead.
         getUsersFromServer(authorize, new ArrayList<>(pendingBaseUserIds), new PwrCommonCallBack() {
             @Override
             public void onFailed(PwrResults result) {
-                if (callBack != null) {
-                    callBack.onFailed(result);
-                }
+                if (callBack == null) {
+                    return;
+                }
+                // 接口失败时用本地已过期的用户兜底
+                if (useExpiredOnError && !PwrValidateUtil.isEmpty(expiredUsers)) {
+                    List<PwrBaseUser> list = new ArrayList<>(expiredUsers);
+                    if (isBackAll && !PwrValidateUtil.isEmpty(existUsers)) {
+                        list.addAll(existUsers);
+                    }
+                    result.setSuccess(true);
+                    result.setObject(list);
+                    callBack.onSuccess(result);
+                    return;
+                }
+                callBack.onFailed(result);
             }
 
             @Override
